The app-launching helper in the start test walks from screen to screen, but it has three gaps. A screen started for a result is asked for its answer the moment it is created. It gets no looper time, and any screens it opens itself are ignored. If the app keeps opening screens without end, the test never stops and gives no hint of which screens are involved. The start test also checks nothing about where the app ends up. Screens opened for a result should run like any other screen before they answer. A runaway launch should fail and list the screens it passed through. The start test should confirm the app ends on a screen that is still open.

Today `launch` sets up the SD card state and the update server, then opens the launcher screen. After that it loops. Each pass idles the main looper for 2000 ms and asks the current screen's shadow for the next started activity. If there is none, it returns the current controller. Otherwise it builds and sets up the started activity. A negative request code means it replaces the current screen. Any other code means the result code and result intent of the freshly set-up activity go straight back to the current screen through `receiveResult`.

That last branch is the weak spot. The child has been through `setup()` and nothing more. Its delayed work has not run, and it has not yet had a chance to set a result or finish. A child that answers only after a posted delay therefore reads as the default result. Any screen the child starts on its own sits unread in the child's shadow and is never opened. On a device the child would run normally and answer later. The simulation answers too early.

The second problem is that the `while (true)` loop has no way out except a screen that starts nothing. A splash that restarts itself, or two screens that bounce between each other, keeps the test spinning forever. Nothing is printed apart from the growing run of "screen:" lines from `open`. A test that hangs is far worse than one that fails with the list of screens it saw.

Third, `start()` only calls `launch(1)` and throws the controller away. It passes even if the last screen has already called `finish()`, which on a device would mean the app closed itself right after launch.

The loop body is the right unit to reuse, so I am moving it into a private `run` method. It takes a controller and returns the screen left open once nothing more gets started. `launch` opens the launcher intent and hands it to `run`. In the result branch, `run` is applied to the child first, and only then is the child's result read and delivered to the parent. Replacement screens still continue in the same loop, so the chain of screens is handled exactly as before. I considered recursing for replacements too, but that only deepens the stack for the common splash-to-game path and gains nothing. The child's result is taken from the child's own controller, not from whatever screen `run` returns for it, because the child is the activity the parent asked. Because the main looper is shared, the parent's pending work also advances while the child idles. A device behaves the same way, since both live on one main thread.

To stop runaway launches, `run` takes a `path` list that `launch` creates and seeds with the launcher's short class name. Every started intent's short class name is appended before it is opened. When the list grows past a `MOST_SCREENS` limit of 50, `run` throws an `AssertionError` whose message is "the app keeps opening screens: " followed by the list. I prefer a screen count to a wall-clock timeout. It does not depend on machine speed, and the message shows the cycle directly. Fifty is far more than any real flow of this app should need.

Take an app whose splash starts the game for a result and the game finishes after a 200 ms post. Today the parent receives the game's result code as it stands right after setup, before the post runs. With `run` applied first, the 200 ms post runs inside the child's idle, and the parent gets the code the game actually set. Now take a screen that starts itself on every create. Today that loops without end. With the new lines the path reaches 51 entries and the test fails, listing that screen 51 times.

`launch(int)` keeps its signature and still returns the last open controller, so the caller that passes a newest version is unaffected. `start()` now keeps the returned activity and asserts with `assertFalse` that it is not finishing, naming the screen in the message. That pins down the end state every launch should reach. The new imports needed are `ArrayList`, `List` and the static `assertFalse`.

@@ -1,5 +1,6 @@
 package com.cylatra.hdqb;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,8 @@
 import com.update.UpdateServer;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -30,9 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** Most screens one launch may open before it counts as going round in circles. */
+	private static final int MOST_SCREENS = 50;
+
 	@Test
 	public void start() throws Exception {
-		launch(1);
+		Activity last = launch(1).get();
+		assertFalse("the last screen " + last.getLocalClassName() + " has finished", last.isFinishing());
 	}
 
 	/** Runs the app up to its last open screen, which it returns; newest is the update server's version. */
@@ -42,8 +49,19 @@
 		String url = app.getPackageManager().getApplicationInfo(app.getPackageName(),
 				PackageManager.GET_META_DATA).metaData.getString("update_url");
 		UpdateServer.serve(new URL(url).getPort(), newest);
-		ActivityController<? extends Activity> screen =
-				open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Intent first = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		List<String> path = new ArrayList<>();
+		path.add(first.getComponent().getShortClassName());
+		return run(open(first), path);
+	}
+
+	/**
+	 * Runs screen until it starts no other screen and returns the one then open. A screen started for a
+	 * result gets the same run before its result goes back. path holds every screen opened so far; a launch
+	 * that opens more than MOST_SCREENS of them fails instead of running forever.
+	 */
+	private static ActivityController<? extends Activity> run(ActivityController<? extends Activity> screen,
+			List<String> path) throws Exception {
 		IntentForResult next;
 		while (true) {
 			// Runs the splash's 2000 ms and the 200 ms after entering the game.
@@ -52,10 +70,16 @@
 			if (next == null) {
 				return screen;
 			}
+			path.add(next.intent.getComponent().getShortClassName());
+			if (path.size() > MOST_SCREENS) {
+				throw new AssertionError("the app keeps opening screens: " + path);
+			}
 			ActivityController<? extends Activity> started = open(next.intent);
 			if (next.requestCode < 0) {
 				screen = started;
 			} else {
+				// The screen asked gets its own time, and screens of its own, before it answers.
+				run(started, path);
 				shadowOf(screen.get()).receiveResult(next.intent, shadowOf(started.get()).getResultCode(),
 						shadowOf(started.get()).getResultIntent());
 			}
